The URL validator test shows that a failing address is retried until the attempts run out, but it never shows that a retry can succeed. An address that fails once and then answers is the case retries exist for, and nothing checks it. The server also counts requests only for the always-failing path, so "only one attempt" for a healthy address rests on the reported number alone. The test should cover an address that recovers on a later attempt. It should also confirm from the server side how many requests each address received.

The second test starts a local HttpServer with one handler. For every path except /empty, that handler returns "page " followed by the X-Token header, which gives "page null" when the header is missing. It answers 404 for /missing and 200 for everything else. It counts requests in a single AtomicInteger, missingRequests, and increments it only when the path is /missing. Three WebHarvestUrlValidator runs are built from one format string: "ok" with three attempts and a token header, "missing" with two attempts, and "empty" with one attempt. The assertions check the JSON each run returns and that the server saw exactly two /missing requests.

That covers the two extremes of the retry loop. The first attempt succeeds, or every attempt fails. The case in between goes untested, where an early attempt fails and a later one succeeds. That is the reason retries exist, and it is where a loop is most likely to go wrong. It could stop after the first failure. It could keep going after a success and use up the remaining attempts. It could report the first response instead of the last, or miscount attempts. None of the current cases would catch any of these.

The "ok" case has a second gap. Its comment says only one attempt is reported even though three were allowed, but the only evidence is the "attempts":1 field in the validator's own output. The server does not count /ok requests. If the validator reported one attempt but sent more requests, the test would still pass. The /missing case already proves its count from the server side, and the other cases should get the same treatment.

So I want the server to count hits for every path, not only /missing. A ConcurrentHashMap from path to AtomicInteger, filled through computeIfAbsent, does this cleanly. The handler runs on the server's executor thread while the test thread reads the map afterwards, so a concurrent map is the right choice over a plain HashMap. The handler can read the value incrementAndGet returns for the current path and use it to choose a response. That lets one path behave differently on its first hit without any extra state.

The new path is /flaky. It answers 503 to its first request and 200 to every request after that. The body is "page null" both times because the run sends no headers. I choose 503 instead of reusing 404 so that the recovery case does not depend on one particular failure code. The validator probably treats any non-success status as a failed attempt, the same way it treats the 404 on /missing. The flaky run gets three attempts. If the validator stops after the successful second attempt, it reports "attempts":2. It also differs from the configured maximum, so the assertion shows that the loop stopped early instead of just running out. The expected result is {"valid":true,"response":{"code":200,"content":"page null"},"attempts":2}, and the server count for /flaky should be 2, not 3.

I considered adding a separate counter for each new path next to missingRequests. That would scatter several almost identical branches through the handler, and every future path would need another one. One map keyed by path replaces missingRequests without losing anything. The existing assertion that /missing got two requests becomes a lookup of "/missing" in the map and checks the same number. No check gets weaker.

The response code is currently written inline in the sendResponseHeaders call. With a third outcome, the inline expression gets hard to read, so I pull it into a local code variable first. It is 404 for /missing, 503 for the first /flaky hit, and 200 otherwise. The body-length expression stays as it is, with -1 for an empty body. The comment about -1 keeps its meaning, and I extend it with a sentence on how /missing and /flaky answer. The comment that says only the missing case relies on "page null" becomes wrong once /flaky relies on it too, so I update it.

Here are two concrete cases under the current handler. A validator with three attempts pointed at /flaky would simply get 200 "page null" on the first request and report attempts 1, which says nothing about recovery. Under the new handler the same run sees 503 first and then 200. A correct loop yields attempts 2 and valid true, with the server count at 2. A loop that gives up after one failure would give valid false, attempts 1, and a 503 response. A loop that ignores success would show a server count of 3. For /ok, the current test cannot tell one request from three. The new count assertion demands exactly 1, and /empty with one allowed attempt must also show exactly 1.

The flaky var-def goes into the same Bots.run call, between missing and empty. Each path has its own counter, so the order does not affect any count. The format string already reuses the variable name as the path through %1$s, so "flaky" automatically fetches /flaky with no change to the template. The example in its comment still describes the missing case correctly.

The file header says the server counts requests to prove the retry count. I extend that sentence to say it now counts per path and that one path fails once before answering, so the header matches what the test does. The IBAN test and its helper are untouched. Its cases have nothing to do with the HTTP server.

One edge case needs care. The map entry for a path exists only after that path has been requested. If the validator never sent a request for /ok, then requests.get("/ok") would return null and the assertion would fail with a NullPointerException instead of a clean mismatch. That still fails the test, which is the right outcome for a validator that sent no request, so I don't pre-seed the map. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger is still used as the value type.

@@ -3,7 +3,8 @@
  * first test drives the IBAN validator with one valid and three broken numbers, then checks that a
  * body written as ${...} is not expanded. It also checks that an unknown validator class is
  * refused. The second test builds a WebHarvestUrlValidator from a script against a local HTTP
- * server. That server counts the requests it gets, which proves the retry count.
+ * server. That server counts the requests it gets per path, which proves the retry count, and one
+ * path fails once before it answers, which shows that a retry can recover and stops there.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.validation;
 
@@ -14,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -57,21 +60,21 @@
     @Test
     void urlValidatorRetriesAFailingAddressUpToTheAttemptCount() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger missingRequests = new AtomicInteger();
+        // Hits per request path, so the test can confirm the validator really sent one request per
+        // attempt and no more once an attempt succeeded.
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Paths other than /empty echo the X-Token header. Without that header the body is
-            // "page null", which the missing case relies on.
+            // "page null", which the missing and flaky cases rely on.
             byte[] body = ("/empty".equals(path) ? "" : "page " + exchange.getRequestHeaders().getFirst("X-Token"))
                     .getBytes(StandardCharsets.UTF_8);
-            if ("/missing".equals(path)) {
-                // Counts only /missing hits, so the test can confirm the validator really sent one
-                // request per attempt.
-                missingRequests.incrementAndGet();
-            }
-            // A body length of -1 tells HttpServer that no body follows, which is needed for the
-            // empty response.
-            exchange.sendResponseHeaders("/missing".equals(path) ? 404 : 200, body.length == 0 ? -1 : body.length);
+            int hit = requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            // /missing always answers 404 and /flaky answers 503 only to its first request, so a
+            // second attempt there gets 200. A body length of -1 tells HttpServer that no body
+            // follows, which is needed for the empty response.
+            int code = "/missing".equals(path) ? 404 : "/flaky".equals(path) && hit == 1 ? 503 : 200;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -84,18 +87,27 @@
                 + server.getAddress().getPort() + "/%1$s\", %s)</script></var-def>";
         try {
             Scraper scraper = Bots.run(String.format(validate, "ok", 3, "java.util.Collections.singletonMap(\"X-Token\", \"t\")")
-                    + String.format(validate, "missing", 2, "null") + String.format(validate, "empty", 1, "null"));
+                    + String.format(validate, "missing", 2, "null") + String.format(validate, "flaky", 3, "null")
+                    + String.format(validate, "empty", 1, "null"));
             // The first request succeeds, so only one attempt is reported even though three were
-            // allowed.
+            // allowed, and the server saw only that one request.
             assertEquals("{\"valid\":true,\"response\":{\"code\":200,\"content\":\"page t\"},\"attempts\":1}", Bots.var(scraper, "ok"));
+            assertEquals(1, requests.get("/ok").get());
             // Both allowed attempts get 404. The result keeps the last response and reports
             // attempts 2, and the server-side count below matches.
             assertEquals("{\"valid\":false,\"response\":{\"code\":404,\"content\":\"page null\"},\"attempts\":2}",
                     Bots.var(scraper, "missing"));
-            assertEquals(2, missingRequests.get());
+            assertEquals(2, requests.get("/missing").get());
+            // The first attempt gets 503 and the second gets 200, so the retry recovers. The result
+            // keeps the successful response and reports attempts 2, and the third allowed attempt is
+            // never sent.
+            assertEquals("{\"valid\":true,\"response\":{\"code\":200,\"content\":\"page null\"},\"attempts\":2}",
+                    Bots.var(scraper, "flaky"));
+            assertEquals(2, requests.get("/flaky").get());
             // A 200 with an empty body still comes out invalid, so the status code alone does not
             // make a URL valid.
             assertEquals("{\"valid\":false,\"response\":{\"code\":200,\"content\":\"\"},\"attempts\":1}", Bots.var(scraper, "empty"));
+            assertEquals(1, requests.get("/empty").get());
         } finally {
             server.stop(0);
         }
